When a play-status upload succeeds, the use case hands its callback an empty response, so the success handler cannot tell which upload finished. A player that reports status often, for example on every progress tick or song change, may have several uploads in flight at once. It then cannot match a success to the song, status and progress it sent. The success response should carry the exact values that were uploaded, taken when the upload starts. Failures should keep reaching the caller exactly as they do now, and existing callers should keep working without change.

Today runUseCase reads the six public fields of the request straight into repository.updatePlayStatusResult. It also passes an anonymous UpdatePlayStatusCallBack. In onUpdateOk that callback builds a new UploadPlayStatusResponse with nothing in it and hands it to getUseCaseCallback().onSuccess. The response class's own comment says it is empty because success brings no data back from the repository. That is true of the repository, but the use case knows what it sent. It throws that knowledge away before the callback fires.

The player fires these uploads from playback code and probably sends one per status change, so several can be pending at once. With an empty response, each success looks the same as every other. The caller can only tell them apart by keeping its own per-call state in its ResponseCallback. The use case already has exactly the data needed, so the response is the natural place for it.

I give UploadPlayStatusResponse six public final fields that mirror the request: userId, songId, playStatus, deviceId, duration and progress. I also give it a package-private constructor that copies them from an UploadPlayStatusRequest. Public fields match how the request exposes its data, and making them final fits a value that describes a finished upload. I copy values rather than holding a reference to the request. The request's fields are public and mutable, and a caller could reuse or change the object after handing it over.

Timing matters here. If I built the response inside onUpdateOk from requestValue, it would read the fields when the repository answers, not when the upload left. A caller that changes request.progress in between would then get a response that does not match what was sent. So in runUseCase I build the snapshot first, as a final local named sentStatus. I then pass the repository sentStatus's fields in the same order as before, and onUpdateOk hands that same object to onSuccess. The values uploaded and the values reported back then come from one copy and cannot drift apart. The existing comment about passing the six fields in the constructor's order stays true.

I keep onError as it is. It still passes the exception through unchanged, with no retry and no wrapping. The ResponseCallback contract and the request constructor are untouched. A call that builds the request as user, song, status, device, duration, progress and uses a raw UseCase.ResponseCallback still compiles and still receives a response object on success. That object now happens to carry data. The file's header comment says onUpdateOk maps to an empty response, which becomes false, so I reword it. The response class comment also needs rewriting to say what the fields hold and when they are captured.

Here is an example. Take a request built as ("u1", "s9", 1, "d2", 240, 30). Today the repository receives those six values, and on success the callback gets a response with no fields. With the new code the repository receives the same six values, and the response reports songId "s9", playStatus 1, duration 240 and progress 30. Now say the caller sets request.progress to 45 right after starting the upload, before the repository answers. Today the repository still got 30, because the fields were read at call time. With the snapshot the repository gets 30 and the response also says 30. If I had built the response late, it would wrongly say 45.

On edge cases, a null request already failed with a NullPointerException when the fields were read for the repository call. It now fails in the snapshot constructor at the same point, before the repository is touched, so nothing changes there. Null userId, songId or deviceId strings are copied as they are, with no new checks. I leave range checks on progress against duration out, as the existing comment intends.

A test should use a fake repository and pin three things down. A successful upload's response must echo all six values. Changing the request after execute but before onUpdateOk must not change what the repository received or what the response reports. onError must still deliver the very same exception instance to the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the play status of a song on a device, together with duration and progress, to the
  * repository's updatePlayStatusResult, then reports success or failure. executeUseCase casts the
- * request and calls runUseCase. The anonymous UpdatePlayStatusCallBack maps onUpdateOk to an empty
- * UploadPlayStatusResponse and passes the exception from onError on to the use-case callback. Each
+ * request and calls runUseCase. The anonymous UpdatePlayStatusCallBack maps onUpdateOk to an
+ * UploadPlayStatusResponse holding the values that were uploaded, taken when the upload started,
+ * and passes the exception from onError on to the use-case callback. Each
  * method first calls MagiRain.interceptMethod and, if it returns true, runs MagiRain.doElseIfBody
  * rather than its body.
  */
@@ -32,9 +33,27 @@
     }
 
     /**
-     * Empty, because success brings no data back from the repository.
+     * Success brings no data back from the repository, so the response carries a copy of the
+     * values that were uploaded. A caller with several uploads in flight can tell from it which
+     * one succeeded. The copy is taken when the upload starts, so later changes to the request's
+     * public fields do not show up here.
      */
     public static final class UploadPlayStatusResponse implements ResponseValue {
+        public final String userId;
+        public final String songId;
+        public final int playStatus;
+        public final String deviceId;
+        public final int duration;
+        public final int progress;
+
+        UploadPlayStatusResponse(UploadPlayStatusRequest request) {
+            this.userId = request.userId;
+            this.songId = request.songId;
+            this.playStatus = request.playStatus;
+            this.deviceId = request.deviceId;
+            this.duration = request.duration;
+            this.progress = request.progress;
+        }
     }
 
     public static final class UploadPlayStatusRequest implements RequestValues {
@@ -72,15 +91,17 @@
         if (MagiRain.interceptMethod(this, new Object[]{requestValue}, "calranex/business/mediaplay/play/domain/UploadPlayStatusResult", "executeUseCase", "V", "Laiting/business/mediaplay/play/domain/UploadPlayStatusResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
+            // Snapshot the request first so the values uploaded and the values reported back on
+            // success are the same, even if the caller changes the request meanwhile.
+            final UploadPlayStatusResponse sentStatus = new UploadPlayStatusResponse(requestValue);
             // The six fields are passed in the constructor's order.
-            repository.updatePlayStatusResult(requestValue.userId, requestValue.songId, requestValue.playStatus, requestValue.deviceId, requestValue.duration, requestValue.progress, new MediaPlayerDataSource.UpdatePlayStatusCallBack() {
+            repository.updatePlayStatusResult(sentStatus.userId, sentStatus.songId, sentStatus.playStatus, sentStatus.deviceId, sentStatus.duration, sentStatus.progress, new MediaPlayerDataSource.UpdatePlayStatusCallBack() {
                 @Override
                 public void onUpdateOk() {
                     if (MagiRain.interceptMethod(this, new Object[]{}, "calranex/business/mediaplay/play/domain/UploadPlayStatusResult$1", "onUpdateOk", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        UploadPlayStatusResponse response = new UploadPlayStatusResponse();
-                        getUseCaseCallback().onSuccess(response);
+                        getUseCaseCallback().onSuccess(sentStatus);
                     }
                 }
 
